When the order details screen fails to load, whether because the request errors or the server answers with a code other than 200, the user gets a short toast and the loading dialog closes. After that the screen stays empty and there is no way to try again short of leaving and reopening it. A brief network hiccup therefore strands the user on a blank page. The screen should make a failed load visible where the order status normally appears, and let the user tap there to request the same order again.

Today getData resolves orderId once, either from the serialized orderBean extra or from the plain order_id extra. It then calls showLoadingDialog and loadOrderData. loadOrderData picks the endpoint from the order's kind and posts. In the callback, a code of 200 parses "data" with Gson into a fresh orderBean and fills every bound view. Any other code only shows the server's msg in a toast. onError shows the error text, or "加载数据失败" when the text is null. Both paths end with dismissLoadingDialog and nothing else, so after a failure the activity is finished with its work and will not touch the network again.

The gap comes from the fact that loading is wired only into getData, which the base activity probably calls once during setup. Nothing else in the activity starts a request. initListener is empty, so no view reacts to a tap. A failed load leaves the views at whatever the layout gives them, which is probably empty text and no image, and the user has no control to act on.

What I want is a retry that needs no new layout element, since I am keeping this change to the activity alone. The status line, tv_details_status, is the natural place. It is the field that describes the state of the order, and on failure it is the one view that has nothing meaningful to show. After a failed load it should read "加载失败，点击重试", and a tap on it should show the dialog again and post the same request.

The request has to be started from two places now, the first load and every retry, so I am pulling the pair showLoadingDialog plus loadOrderData out of getData into a small private method, startLoading. The id resolution stays in getData, because the intent extras do not change between attempts and there is no reason to read them again. startLoading also marks a request as in flight and clears the failed state. Putting that bookkeeping in one spot means the first load and a retry cannot drift apart.

Retrying against the right endpoint matters. loadOrderData derives the kind from orderBean, taking getOrderType when the bean is present and OrderConfirmActivity.DEFAULT otherwise. orderBean is reassigned only inside the code-200 branch. After a failure it is still the bean from the intent, or still null. A retry therefore computes the same kind and posts to the same URL with the same order_id. A FINE order that failed against VIOLATION_ORDER_INFO_POST retries against VIOLATION_ORDER_INFO_POST. I considered caching the URL in a field. Since the existing computation already gives the same answer whenever a retry is possible, that would only duplicate state, and the comment on that computation stays accurate as it is.

I need two booleans. loading is true from startLoading until a reply or an error arrives. loadFailed is set when either failure path runs and cleared when a new attempt starts. The click listener reloads only when loadFailed is true and loading is false. A tap on a normal status like "已支付" then does nothing, and repeated taps while a retry is running do not stack several posts and several dialogs. I could have toggled setClickable on the view instead. A flag checked in the listener is simpler, though, and does not depend on how the layout declares the view.

Where loading is reset matters. In onResponse I reset it right next to the existing dismissLoadingDialog call, after both branches, for the same reason that comment gives for the dialog. The comment now says that a retry becomes possible there as well, so it stays true. In onError I reset it alongside dismissLoadingDialog too. Both failure paths call a new helper, showLoadFailed. It sets loadFailed and writes the retry prompt into tv_details_status, so the two paths cannot show different prompts.

The success path hardly changes. startLoading has already cleared loadFailed, and the existing setText(getStatusText(...)) overwrites the retry prompt with the real status. After a successful retry the status line behaves exactly as it does after a successful first load, and taps on it are ignored again.

The toasts stay exactly as they are: the server's msg for a non-200 code, the error string for onError, and "加载数据失败" when that string is null. The inline prompt is extra feedback that outlasts the toast. It does not replace it.

Take a concrete case. The first post returns {"code":500,"msg":"服务繁忙"}. Today the user sees a toast saying 服务繁忙, the dialog closes, the status line keeps its layout default, and nothing more can happen. With the change, the same toast appears and the dialog closes, but the status line reads "加载失败，点击重试". A tap shows the dialog and posts order_id again to the same endpoint. If that reply is code 200 with orderStatus 2, the views fill in and the status reads "已支付", just as it would have on a clean first load.

Now take a start with no orderBean extra and no order_id extra. orderId is null and, as the getData comment says, it is posted as it is, to ORDER_DETAILS. That probably fails. The retry will post null again and probably fail again, but the screen stays consistent: each failure shows the prompt, and each tap makes one more attempt. I am not validating the id here, because that would change what gets sent today, and the task is only about retrying.

One case I am deliberately leaving alone. If the code-200 branch throws, for example when Gson rejects malformed data, dismissLoadingDialog is skipped today and loading would also stay true. The dialog stays up either way, so that behaves exactly as before, and handling parse failures is a separate concern from giving users a retry.

initListener probably runs after the view binding in the base activity, since the bound fields are available to the other lifecycle hooks. Setting the click listener there is therefore safe, and I am using android.view.View for the anonymous OnClickListener, which needs one new import. The header comment at the top of the class describes the loading flow, so I am extending it by one sentence about the retry so it stays complete.

A test should pin down several things. The status reads "加载失败，点击重试" after a non-200 reply and after onError. A tap then triggers exactly one new post, to the same URL with the same order_id. A second tap while that post is pending triggers nothing. A tap on the status after a successful load triggers nothing. And a successful retry shows getStatusText of the returned status, for example "已退款" for 4.

@@ -3,10 +3,12 @@
  * that, from a plain order_id extra, then shows a loading dialog and posts to the info endpoint
  * for the order's kind. On a 200 reply, Gson parses "data" into a new orderBean, whose fields fill
  * the bound views; getStatusText turns its status code into a label. The loading dialog is
- * dismissed on every reply and on error.
+ * dismissed on every reply and on error. When a load fails, the status line offers a retry that
+ * posts the same request again.
  */
 package com.velmelia.eSchool.activity.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
 
 	private OrderBean orderBean;
 	private String orderId;
+	// True while a request for the order is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True after the last load failed; only then does a tap on the status line reload.
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,7 +67,15 @@
 
 	@Override
 	protected void initListener() {
-
+		// The status line doubles as the retry control once a load has failed.
+		tv_details_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					startLoading();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +94,17 @@
 			// posted as it is.
 			orderId = getIntent().getStringExtra("order_id");
 		}
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the request for orderId. Used for the first load and for
+	 * every retry; orderBean is only replaced on success, so a retry posts to the same endpoint as
+	 * the failed attempt.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadFailed = false;
 		showLoadingDialog();
 		loadOrderData();
 	}
@@ -116,9 +141,12 @@
 					tv_details_status.setText(getStatusText(orderBean.getOrderStatus()));
 				} else {
 					ToastUtil.showShort(context, jsonObject.optString("msg"));
+					// The server refused the request; offer the same request again.
+					showLoadFailed();
 				}
-				// Called after both branches, so the dialog closes even when the server reports a
-				// failure.
+				// Called after both branches, so the dialog closes and a retry is allowed even when the
+				// server reports a failure.
+				loading = false;
 				dismissLoadingDialog();
 			}
 
@@ -129,9 +157,20 @@
 				} else {
 					ToastUtil.showShort(context, "加载数据失败");
 				}
+				showLoadFailed();
+				loading = false;
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Marks the last load as failed and turns the status line into a retry prompt; the other views
+	 * are left as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_details_status.setText("加载失败，点击重试");
 	}
 
 	/**
